The personal description editor throws away whatever the user typed if they leave it with the title bar's back arrow or the system back button. Nothing warns them, even after a long rewrite that was never saved. Leaving should ask for confirmation only when the editor holds text that differs from the stored description. The prompt should let the user save, discard the edits or keep editing. Saving from the prompt must apply the same checks and messages as the save button. Leaving with unchanged text, or with only whitespace over an empty description, should stay instant.

The screen holds two strings. `savedDesc` is the description already on the server, and `initListeners` seeds it from the launching intent. `inputDesc` is the filtered text of the latest save attempt. Leaving the screen does not look at either one. The title bar listener in `initData` calls `finish()` as soon as `direction == 2`. The system back button falls through to whatever the base activity does, most likely a plain finish. Either way, whatever sits in `descEditText` is lost without a word, and that can be up to 100 characters of careful writing.

The gap is that the code never compares the editor with the stored baseline at exit. It only does that comparison in `onViewClicked`, and only to reject an unchanged save with "请修改个人简介，再保存". So the knowledge is already in the class, and it is simply not used when the user leaves.

I want one test for "has the user changed anything", and it must agree with the test the save button applies. Otherwise the prompt would appear in cases where saving would then say nothing changed, or stay silent when saving would go through. `onViewClicked` runs the editor text through `ListUtils.filterText` and turns an empty or null `savedDesc` into `""` before it calls `equals`. My new check, `hasUnsavedChanges`, does the same: it filters the current text and normalises a null or empty baseline to `""`. I add one rule on top. If the filtered text is whitespace only, I compare it as `""`. Without that, a user whose stored description is empty and who typed a few spaces would get a prompt. Yet saving those spaces is rejected with "简介不能为空", so there is nothing worth keeping.

Take a concrete case. `savedDesc` is "喜欢跑步" and the user changes the editor to "喜欢跑步和游泳", then taps the back arrow. Today `finish()` runs and the new text is gone. With the change, the filtered text differs from "喜欢跑步", so `hasUnsavedChanges` is true and a dialog appears. If the user only places the cursor and taps back, the filtered text equals "喜欢跑步", the check is false, and the screen closes at once as it does now.

The prompt offers three choices. "保存" tries the save. "放弃修改" calls `finish()`. "继续编辑" closes the dialog and leaves the editor as it is. Offering save inside the dialog matters, because a user who meant to keep the text should not have to cancel, hunt for the button and tap it again.

For the dialog's save path I do not want a second copy of the validation. So I move the body of the save branch in `onViewClicked` into a private `trySave()`. That method captures and filters `inputDesc`, rejects empty or over-long text and unchanged text with the existing messages, and otherwise calls `saveDesc(inputDesc)`. `onViewClicked` still calls `MethodCallback.INSTANCE.perform()` and then `trySave()`. Clicking the save button therefore behaves exactly as before, with the same messages, in the same order, through the same request. I leave `MethodCallback.INSTANCE.perform()` in the click path only, since it belongs to the button press and not to the dialog.

If validation fails when the user picks save in the dialog, the dialog has already closed. The error then shows in `errorText` with its usual asterisk, and the user stays on the screen to fix it. That is the right result: the text is not lost, and the reason is on screen. If validation passes, the loading dialog appears and the existing `saveDesc` callbacks take over. On success, `onSaveSuccess` updates the cache, posts the event and calls `finish()` itself. On failure, the server message is shown and the user remains.

The system back button needs an override of `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever the base activity already does on back, such as transitions, when nothing needs protecting. The title bar path keeps calling `finish()` in the no-change case, as it does today, so the only new behaviour on either path is the prompt.

One alternative is to save automatically on exit, or to keep a local draft. Auto-save would send a network request the user never asked for. It would also hit the empty and unchanged rejections in odd ways. A local draft brings in storage that some other screen might then depend on. A confirmation changes nothing that is stored or sent, which suits a small editor like this one.

I keep the dialog in a field, `discardDialog`. Tapping back twice in a row then does not stack a second dialog over the first, because `showDiscardDialog` returns early while one is showing. The strings are inline Chinese literals, as "保存中…" and the error messages already are in this class. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports next to the existing `android.app` and `android.content` ones.

`onSaveSuccess` needs no change in behaviour. Its `finish()` call goes straight to the activity and never through `onBackPressed`, so a successful save never triggers the prompt. By then `savedDesc` already equals `inputDesc` anyway, so the check would be false even if it ran. I add a short comment there so that no later change routes the close through back handling by mistake. The rest of the class is untouched: the text watcher that trims past 100 characters, the word counter, and `launch`, which the login screen calls as `AlphaEmptyPlayerActivity.launch(this, this.userInfo)`.

There are a few edge cases. If the intent carried no `UserInfo`, `savedDesc` stays `""`. Any real text then counts as a change, which matches the save button treating that text as new. If the stored description was non-empty and the user clears the editor, the prompt appears. Saving from it shows "简介不能为空", while discarding leaves the stored value intact, so the user is told and nothing is corrupted. A text that `filterText` reduces to the stored value counts as unchanged, just as it does for the save button.

A test should check the following. Back and the title arrow close immediately when the editor matches `savedDesc`, including when `savedDesc` is null and the editor is empty or whitespace only. Both paths show the dialog after a real edit. "放弃修改" finishes without a request. "继续编辑" keeps the text. "保存" from the dialog with valid text sends `personalDesc` with the filtered value and finishes on success. "保存" with unchanged or blank text shows the same starred errors as the button, and no request goes out. Tapping back twice leaves only one dialog on screen.

@@ -9,6 +9,8 @@
 package com.valnetra.sports.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
   private String inputDesc = "";
   private String savedDesc = "";
 
+  /**
+   * Confirmation shown when leaving with edits that were never saved; kept so that repeated back
+   * presses do not stack a second dialog.
+   */
+  private AlertDialog discardDialog;
+
   public static void launch(Activity activity, UserInfo userInfo) {
     Intent intent = new Intent(activity, AlphaEmptyPlayerActivity.class);
     intent.putExtra("info", userInfo);
@@ -76,7 +84,11 @@
       @Override
       public void onClicked(View view, int direction, String extra) {
         if (direction == 2) {
-          finish();
+          if (hasUnsavedChanges()) {
+            showDiscardDialog();
+          } else {
+            finish();
+          }
         }
       }
     });
@@ -122,6 +134,8 @@
     // The event carries type 7 with the new description as its last argument; the four middle
     // strings are empty.
     LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(7, "", "", "", "", inputDesc));
+    // finish() is called directly rather than through onBackPressed, so no unsaved-changes prompt
+    // appears here; savedDesc already matches the editor at this point.
     finish();
   }
 
@@ -206,27 +220,83 @@
     if (view.getId() == IdRes.btn_save) {
       //保存
       MethodCallback.INSTANCE.perform();
-      inputDesc = descEditText.getText().toString();
-      // The length and equality checks below run on the filtered text, not on what the editor
-      // shows.
-      inputDesc = ListUtils.filterText(inputDesc);
-      // Whitespace-only input counts as empty.
-      if (inputDesc.trim().length() == 0) {
-        showError("简介不能为空");
-      } else if (inputDesc.length() > 100) {
-        showError("简介不能超过100字");
+      trySave();
+    }
+  }
+
+  /**
+   * Validates the editor text and sends it when it passes; otherwise the reason is shown through
+   * showError. Used by the save button and by the save choice of the leave prompt.
+   */
+  private void trySave() {
+    inputDesc = descEditText.getText().toString();
+    // The length and equality checks below run on the filtered text, not on what the editor
+    // shows.
+    inputDesc = ListUtils.filterText(inputDesc);
+    // Whitespace-only input counts as empty.
+    if (inputDesc.trim().length() == 0) {
+      showError("简介不能为空");
+    } else if (inputDesc.length() > 100) {
+      showError("简介不能超过100字");
+    } else {
+      if (TextUtils.isEmpty(savedDesc)) {
+        savedDesc = "";
+      }
+      // Identical text is rejected locally and no request is sent.
+      if (savedDesc.equals(inputDesc)) {
+        showError("请修改个人简介，再保存");
       } else {
-        if (TextUtils.isEmpty(savedDesc)) {
-          savedDesc = "";
-        }
-        // Identical text is rejected locally and no request is sent.
-        if (savedDesc.equals(inputDesc)) {
-          showError("请修改个人简介，再保存");
-        } else {
-          saveDesc(inputDesc);
-        }
-      }
-    }
+        saveDesc(inputDesc);
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Compares the filtered editor text with savedDesc the same way trySave does, treating a null
+   * baseline and whitespace-only text as "".
+   */
+  private boolean hasUnsavedChanges() {
+    if (descEditText == null || descEditText.getText() == null) {
+      return false;
+    }
+    String current = ListUtils.filterText(descEditText.getText().toString());
+    if (current == null || current.trim().length() == 0) {
+      current = "";
+    }
+    String baseline = TextUtils.isEmpty(savedDesc) ? "" : savedDesc;
+    return !baseline.equals(current);
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("简介尚未保存，确定要离开吗？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            trySave();
+          }
+        })
+        .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .create();
+    discardDialog.show();
   }
 
 
